The delivery detail screen assumes its view always exists before the delivery arrives and is built only once. When the delivery request answers before the view is ready, the answer is dropped and the form stays blank. When the user comes back from another screen such as the edit screen, the fields are blank, the sort list shows every option twice, the chosen order jumps back to the first option and the quotes are fetched again. Tapping the user row, edit or cancel before the delivery arrives acts on an empty record. The screen should show the delivery, the quotes and the chosen order correctly whenever its view is built or rebuilt.

The fragment starts the show request in onAttach, before onCreateView has inflated anything. In the success callback it parses the delivery and then calls updateView, which immediately calls delivery_from.setText. If the response arrives before the view is injected, delivery_from is still null. The resulting NullPointerException is caught by the empty catch in that callback, so the parsed delivery is stored but never displayed. Nothing fills the fields later, because onCreateView never looks at what has already arrived.

The view can also be built more than once for the same fragment instance. The edit button calls show with true, which probably puts the edit screen on the back stack. On return, onCreateView runs again while onAttach does not. Everything onCreateView does is then repeated against state that survived: the four SimpleModel entries are added to sortAdapter again, so the spinner lists eight options. The new views come up with their layout defaults and updateView is not called, so the form is blank even though delivery holds real values. The new spinner also starts at position 0, and its listener fires for that initial selection. That listener calls clearData and loadQtns, so the quotes the adapter already holds are thrown away and refetched in the first order, whatever the user had chosen.

Here is a concrete case under the present lines. The user picks the third option, "price ASC", at position 2. They scroll through two pages, open the edit screen and press back. sortAdapter now holds eight entries. The spinner shows position 0, "created_at DESC". onItemSelected(0) clears the list and requests page one with order "created_at DESC". The delivery fields show nothing.

Under the new lines the same sequence goes differently. sortAdapter still holds four entries. The spinner is set back to position 2 before its listener is attached. The listener is called with position 2, sees that this equals the stored position and that qtnAdapter.data is not empty, and returns. The rows are kept, the list is remeasured, the loading row is hidden, and the next scroll-triggered page is requested with order "price ASC". The fields are filled from the delivery held since the first response.

The root cause is that view-independent state lives in places tied to the view. The sort options are added in onCreateView. The current order is read from the spinner. Whether the delivery is known is implied only by updateView having been called. I want that state to live on the fragment and survive the view. The sort options move into onAttach next to the adapter's creation, so they are added once per attach. A sort_position field remembers the order the loaded quotes are in, starting at -1. A delivery_loaded flag records that a show response has been parsed. A view_created flag is true only between the end of onCreateView and onDestroyView.

An alternative the code suggests is to keep everything in onCreateView and guard each step with null checks, for example clearing sortAdapter before refilling it. That still loses the chosen order and still refetches the quotes, because the spinner is new and its initial selection always triggers the listener. Another option is to reissue loadData from onCreateView on every build. That would fix the blank form only after another round trip, would send a duplicate request on the first build whenever the response came early, and would still drop a response that arrives before the view. Keeping the parsed delivery and filling the form from it when the view appears solves the timing problem directly. I leave refreshing the delivery after an edit as a separate concern.

updateView gets a guard at the top: without a built view it returns. Every caller, including the one in loadData and any the base class may have, is then safe. loadData sets delivery_loaded right after the parse succeeds and still calls updateView as before. When the view is up, the behaviour is unchanged. When it is not, the fields wait. At the end of onCreateView, view_created becomes true and the list is measured for any rows kept from before. If quotes already exist, loading2 is hidden, because no page request may come to hide it. If the delivery is already known, hideLoading and updateView run. hideLoading is needed because the first call to it probably happened while loading was still null, and a rebuilt layout probably shows its loading view again. onDestroyView clears view_created before calling super.

The order parameter in loadQtns is now read from sortAdapter at sort_position instead of from the spinner's selected item. The old code skipped the parameter when sort was null, so the server's default order applied. The new code skips it when sort_position is still -1, which is the same situation: no order has been chosen yet. I also bound the index by sortAdapter.getCount. In the quote callback, setListViewHeightBasedOnChildren(qtnAdapter, listView) and hiding loading2 happen only while the view is up. The rows themselves are still appended and onLoadComplete and nextPage still run. A page that lands while the user is on another screen is therefore kept and measured when the view returns.

The listener's early return needs care. It returns only when the position equals sort_position and the adapter already has rows. On the very first build sort_position is -1, so position 0 always loads, exactly as before. If the user really picks a different option, the positions differ and the old clear-and-reload path runs, now storing the new position first so loadQtns sends the right order. If a rebuilt view finds the same position but an empty list, because the first page failed or there are no quotes, it loads again. Refetching an empty list is harmless, and it avoids stranding a screen that never got its first page.

The user row, edit and cancel handlers currently read the empty Delivery created in onAttach when tapped before the show response. Edit would open the edit screen with that empty record's id rather than this delivery's. The user row would open a profile for whatever user id the empty record carries. Cancel would evaluate getIs_expired and the other flags on an unfilled object. Each now returns while delivery_loaded is false. After the response, the cancel handler applies the same condition as updateView, so the comment linking the two still holds. The comment on the delivery field and the file header described the old arrangement, and I rewrite them to match.

Some things stay as they are. Cancelling still shares is_loading with the quote loader. The success dialog still calls clearData, loadData and loadQtns. Callers still create the fragment through newInstance(context, id) and get a MyDeliveryDetailFrag back, since neither that method nor the "id" argument key changes. The reload after a cancel now also goes through the stored sort_position, which clearData does not reset, so the quotes come back in the order the user chose.

A test should cover several things. Delivering a show response before the view is created and then creating the view should fill delivery_from with the delivery's value. After a destroy-and-recreate cycle, the spinner should hold four items and keep the previously selected position. The recreate should trigger no new quote request when rows exist. A scroll-triggered request after recreation should carry the chosen order value. A click on edit before the show response should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery request of the current user and pages through the quotes placed on it. The
- * delivery record is fetched at attach time, before the view exists, and updateView fills the
- * fields and status from its callback. Quotes are loaded page by page into
+ * delivery record is fetched at attach time, before the view exists; updateView fills the fields
+ * and status from its callback when the view is up, and onCreateView fills them otherwise, also
+ * when the view is rebuilt on returning to this fragment. Quotes are loaded page by page into
  * DeliveryQuoteListAdapter, triggered by the sort spinner and by scrolling to the bottom, and the
  * list is resized to fit all rows because it sits inside a scroll view. The loading flags from the
  * base class (is_loading, no_more_data, current_page) are shared by the quote loader and the
@@ -86,10 +87,30 @@
 	@ViewInject(R.id.sort) Spinner sort;
 	
 	/**
-	 * Starts as an empty Delivery so the user row, edit and cancel handlers have an object to read
-	 * before the show request answers; it is replaced whole on a successful parse.
+	 * Starts as an empty Delivery so there is always an object to read; it is replaced whole on a
+	 * successful parse, and until then delivery_loaded stays false and the user row, edit and
+	 * cancel handlers ignore clicks.
 	 */
 	public Delivery delivery;
+	
+	/**
+	 * Set once a show response has been parsed; from then on delivery holds real values that a
+	 * rebuilt view can be filled from.
+	 */
+	private boolean delivery_loaded;
+	
+	/**
+	 * True between the end of onCreateView and onDestroyView, the only time the injected views
+	 * belong to the view on screen.
+	 */
+	private boolean view_created;
+	
+	/**
+	 * Spinner position of the order the loaded quotes are in, -1 before the first selection. It
+	 * outlives the view, so a rebuilt spinner is set back to it and the order parameter can be
+	 * read without the spinner.
+	 */
+	private int sort_position = -1;
 
 	public ArrayAdapter<SimpleModel> sortAdapter;
 	
@@ -131,8 +152,16 @@
 				new ArrayList<SimpleModel>());
 		sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
+		// Filled once per attach so a view rebuilt from the back stack does not add the options
+		// again. Each entry pairs a display label with the value sent as the "order" query
+		// parameter by loadQtns.
+		sortAdapter.add(new SimpleModel("依时间排序 (由近至远)", "created_at DESC"));
+		sortAdapter.add(new SimpleModel("依时间排序 (由远至近)", "created_at ASC"));
+		sortAdapter.add(new SimpleModel("依价格排序 (由低至高)", "price ASC"));
+		sortAdapter.add(new SimpleModel("依价格排序 (由高至低)", "price DESC"));
+		
 		// Sent here rather than after the view is built, so the response may arrive at any point
-		// after attach.
+		// after attach; if it comes first, updateView leaves the fields to onCreateView.
 		loadData();
 	}
 
@@ -173,25 +202,34 @@
 		info_row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opens the profile of the user who owns this delivery.
+				// Opens the profile of the user who owns this delivery, once that user is known.
+				if (!delivery_loaded)
+					return;
+				
 				show(EnquiryUserFrag.newInstance(getActivity(), 0, delivery.getUser_id(), false));
 			}
 		});
 		
-		// Each entry pairs a display label with the value sent as the "order" query parameter by
-		// loadQtns.
-		sortAdapter.add(new SimpleModel("依时间排序 (由近至远)", "created_at DESC"));
-		sortAdapter.add(new SimpleModel("依时间排序 (由远至近)", "created_at ASC"));
-		sortAdapter.add(new SimpleModel("依价格排序 (由低至高)", "price ASC"));
-		sortAdapter.add(new SimpleModel("依价格排序 (由高至低)", "price DESC"));
 		sort.setAdapter(sortAdapter);
-		// A spinner reports its initial selection as well, so this listener issues the first quote
-		// request once the adapter is set.
+		// A rebuilt spinner starts at the first option, so it is set back to the order the quotes
+		// already kept in qtnAdapter were loaded in.
+		if (sort_position >= 0 && sort_position < sortAdapter.getCount()) {
+			sort.setSelection(sort_position, false);
+		}
+		// A spinner reports its initial selection as well, so on the first build this listener
+		// issues the first quote request once the adapter is set.
 		sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A rebuilt view reports the restored order again; the quotes already loaded in
+				// that order are kept instead of being fetched again from the first page.
+				if (position == sort_position && !qtnAdapter.data.isEmpty())
+					return;
+				
+				sort_position = position;
+				
 				// Clearing first means the newly chosen order starts again from an empty list
 				// rather than appending to rows in the old order.
 				clearData();
@@ -206,7 +244,34 @@
 		
 		setHasOptionsMenu(true);
 		
+		view_created = true;
+		
+		// Quotes kept from before a rebuild are measured for the new list and their loading row
+		// hidden, as no page request may follow to do it.
+		setListViewHeightBasedOnChildren(listView);
+		if (!qtnAdapter.data.isEmpty()) {
+			loading2.setVisibility(View.GONE);
+		}
+		
+		// The show response may have arrived before this view existed, or the view is rebuilt on
+		// returning from another fragment; either way the fields are filled from the delivery
+		// held so far.
+		if (delivery_loaded) {
+			hideLoading();
+			updateView();
+		}
+		
 		return viewRoot;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// The injected views belong to the view being torn down; until onCreateView runs again,
+		// responses only update delivery and the quote list.
+		view_created = false;
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -224,6 +289,12 @@
 
 	@Override
 	public void updateView() {
+		
+		// Before onCreateView has run, or after onDestroyView, the fields are filled the next time
+		// the view is built.
+		if (!view_created)
+			return;
+		
 		delivery_from.setText("" + delivery.getDelivery_from());
 		delivery_to.setText("" + delivery.getDelivery_to());
 		
@@ -332,6 +403,9 @@
 						
 						BaseModel.Response response = Delivery.parseJSONObject(responseInfo.result);
 						delivery = JSON.parseObject(response.obj.toString(), Delivery.class);
+						// Kept even while no view is up, so onCreateView can fill the fields from it;
+						// updateView does nothing until then.
+						delivery_loaded = true;
 						
 						updateView();
 					}
@@ -365,10 +439,10 @@
 		// batch.
 		params.addQueryStringParameter("page", "" + current_page);
 		
-		// sort is null before the view is injected; in that case the server's default order
-		// applies.
-		if (sort != null) {
-			params.addQueryStringParameter("order", ((SimpleModel)sort.getSelectedItem()).getValue());
+		// The order is read from the stored position rather than the spinner, which may not exist
+		// at this point; before the first selection the server's default order applies.
+		if (sort_position >= 0 && sort_position < sortAdapter.getCount()) {
+			params.addQueryStringParameter("order", sortAdapter.getItem(sort_position).getValue());
 		}
 		
 		HttpUtils http = getBaseHttpUtils();
@@ -395,13 +469,19 @@
 						// must go through clearData to start over.
 						qtnAdapter.data.addAll(qtns);
 						qtnAdapter.notifyDataSetChanged();
-						setListViewHeightBasedOnChildren(qtnAdapter, listView);
+						// The rows are kept while no view is up; onCreateView measures them and
+						// hides the loading row when the view is built again.
+						if (view_created) {
+							setListViewHeightBasedOnChildren(qtnAdapter, listView);
+						}
 						
 						onLoadComplete(qtns.size());
 				        
 						nextPage();
 						
-						loading2.setVisibility(View.GONE);
+						if (view_created) {
+							loading2.setVisibility(View.GONE);
+						}
 					}
 					catch (Exception e) { onLoadComplete(); }
 				}
@@ -425,11 +505,20 @@
 	@OnClick(R.id.btnEdit)
     public void btnEditClick(View v) {
 		
+		// Before the show response the delivery is empty and its id would not name this one.
+		if (!delivery_loaded)
+			return;
+		
 		show(DeliveryEditFrag.newInstance(getActivity(), delivery.getId()), true);
 	}
 	
 	@OnClick(R.id.btnCancel)
     public void btnCancelClick(View v) {
+		
+		// Nothing is known about the delivery before the show response, so there is nothing to
+		// cancel yet.
+		if (!delivery_loaded)
+			return;
 		
 		// Same condition that greys the cancel button in updateView; such deliveries get no
 		// confirmation dialog.
